Responses can say whether they were successful, but nothing else about their status. Code that needs to tell a redirect from a client error or a server error has to take `code()` and compare it against hand-written ranges at each call site. Those comparisons are easy to get subtly wrong at the bounds.

The response wrapper should answer these questions itself. It should report whether the status is informational (1xx), a redirect (3xx), a client error (4xx) or a server error (5xx), using inclusive ranges. Codes outside every range should simply answer false.

Right now `SwigResponse` exposes the raw status through `code()`, which goes straight to `FrameworkHttpJNI.SwigResponse_code`. The only classification it offers is `isSuccessful()`, which is also answered natively. The native side probably decides that from the 2xx range, but it cannot say anything about redirects or error classes.

The higher-level `Response` wrapper delegates `code()` and `isSuccessful()` to this class. Anyone who wants to branch on "the server failed" versus "I sent a bad request" therefore ends up writing range checks against the integer themselves. That is the gap I want to close here, in the class that owns the status code.

I have three options. The first is to ask the native layer for more flags, but nothing in `FrameworkHttpJNI` offers them. I should not invent native entry points this file does not already call. The second is to expose a status-class enum, but that is more surface than the need calls for. The third is plain boolean predicates computed from `code()` on the Java side. They need no native changes, and they sit naturally next to `isSuccessful()`, `isFromCache()` and `involvedTlsHandshake()`, which are already booleans. So I will add `isInformational()`, `isRedirect()`, `isClientError()` and `isServerError()`.

Each predicate goes through one private helper, `codeBetween(int low, int high)`. The helper reads `code()` once into a local and checks `code >= low && code <= high`. Reading the code once matters a little, because every `code()` call crosses JNI. With a single read, each predicate makes exactly one native call and compares against a stable value.

The bounds are inclusive and written as 100..199, 300..399, 400..499 and 500..599. I prefer that to half-open ranges such as 400 up to but not including 500, because the literal numbers then match how status classes are usually described. I am deliberately not adding a Java-side 2xx check. `isSuccessful()` stays native, and a parallel Java definition could disagree with it.

Some examples under the new lines:
- A response built with `code(404)`: `isClientError()` returns true, and `isRedirect()`, `isServerError()` and `isInformational()` return false. Today the only way to learn that is to call `code()`, get 404, and compare it by hand.
- A code of 302: only `isRedirect()` is true.
- A code of 599 or 500: only `isServerError()` is true.
- 399 counts as a redirect, while 400 does not.
- Odd values such as 0 or 600, which the builder's `code(int)` accepts without any Java-side check, make all four predicates false. That is the honest answer for a code outside every defined class.

The methods go where the file's ordering puts them. `isClientError` follows `involvedTlsHandshake`, and the other three sit between `isFromCache` and `isSuccessful`. The helper goes next to `_str()`, the other private method. The file's header comment currently lists only what the accessors read, so I will extend it to say the status code is also classified into these ranges.

Some things stay as they are on purpose. `hashCode`, `toString` and the builder are untouched, and the predicates derive everything from `code()`, so no state or ownership changes. Exposing the predicates on `Response` would be a follow-up in that class, not part of this one.

A test should build responses through `SwigResponse.Builder` with codes at each boundary: 99, 100, 199, 300, 399, 400, 499, 500, 599 and 600. It should assert that exactly the expected predicate is true at each one, and that none is true at 99 or 600.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native HTTP response and its nested Builder behind long handles passed to
  * FrameworkHttpJNI. Accessors read the status code, message, protocol, headers, body, originating
- * request and wire size from the native object. The Builder sets those fields and can start from
+ * request and wire size from the native object, and classify the status code into the
+ * informational, redirect, client error and server error ranges. The Builder sets those fields
+ * and can start from
  * an existing response; build returns an owning SwigResponse. Wrappers handed out for headers and
  * request do not own their native objects, while body and build results do.
  */
@@ -29,6 +31,14 @@
     return FrameworkHttpJNI.SwigResponse__str(swigCPtr, this);
   }
   
+  /**
+   * Reads the native status code once and checks it against an inclusive range.
+   */
+  private boolean codeBetween(int low, int high) {
+    int code = code();
+    return code >= low && code <= high;
+  }
+  
   public static long getCPtr(SwigResponse obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
@@ -82,8 +92,36 @@
     return FrameworkHttpJNI.SwigResponse_involvedTlsHandshake(swigCPtr, this);
   }
   
+  /**
+   * True when the status code is in 400..499, inclusive.
+   */
+  public boolean isClientError() {
+    return codeBetween(400, 499);
+  }
+  
   public boolean isFromCache() {
     return FrameworkHttpJNI.SwigResponse_isFromCache(swigCPtr, this);
+  }
+  
+  /**
+   * True when the status code is in 100..199, inclusive.
+   */
+  public boolean isInformational() {
+    return codeBetween(100, 199);
+  }
+  
+  /**
+   * True when the status code is in 300..399, inclusive.
+   */
+  public boolean isRedirect() {
+    return codeBetween(300, 399);
+  }
+  
+  /**
+   * True when the status code is in 500..599, inclusive.
+   */
+  public boolean isServerError() {
+    return codeBetween(500, 599);
   }
   
   public boolean isSuccessful() {
